The sewing scissors are a cutting tool in name only. The block list behind the dig-speed check is empty, so they cut wool, cobweb and leaves no faster than a bare hand. Cobweb cut with them drops nothing, and right-clicking a sheep does nothing. Players who craft scissors expect them to work like shears. They should cut cloth, cobweb and soft plants quickly, take the sheared form of leaves, vines and grass, and shear sheep or any other shearable creature. Each cut should wear the tool down like any other use.

Today the scissors item is a plain subclass of Item with a hand-rolled func_150893_a. That method walks blocksEffectiveAgainst and returns efficiencyOnProperMaterial (6F) on a match, otherwise 1. The array is declared as new Block[] {}, and its own comment admits the loop can never match. So for every block in the game the method returns 1. Calling it with wool or with stone gives 1 in both cases. The 6F value and the comment that says it is returned on a match are dead.

Beyond speed, nothing in the class makes the item behave like a cutting tool. There is no override of func_150897_b, so the item probably answers false there the way a plain Item does. Cobweb needs a tool before it drops its string, so breaking it with the scissors probably gives nothing. There is no entity interaction at all, so a sheep cannot be sheared. The only tool behaviours present are the wear calls: func_77644_a takes 2 when hitting a creature, func_150894_a takes 1 per block broken, plus enchantability 2 and full-3D rendering. The item wears out like a tool but does nothing a tool does.

The obvious first step is to fill blocksEffectiveAgainst. That keeps func_150893_a exactly as written and makes the existing efficiencyOnProperMaterial meaningful. The array gets wool (field_150325_L), cobweb (field_150321_G), both leaf blocks (field_150362_t and field_150361_u), vine (field_150395_bd) and tall grass (field_150329_H), all from net.minecraft.init.Blocks, which becomes a new import. After this, func_150893_a(stack, wool) returns 6.0 instead of 1. func_150893_a(stack, stone) still returns 1, because stone is not in the list and the fallback is unchanged. I am choosing to keep the single 6F figure rather than give cobweb a separate, higher speed. The file already has one efficiency field, and adding per-block speeds would turn the simple list lookup into a table for little gain.

The array is an instance field initialised when the item is built. The item is built inside the class's static block, during mod loading. By then the vanilla Blocks class is long initialised, so the references are non-null. The comment above the array says it is empty and that the method always returns 1; that stops being true and must be rewritten to name what the list holds and what func_150893_a returns for hits and misses. The header comment of the class also says func_150893_a checks only an empty block list, so it gets rewritten too.

For cobweb drops I add func_150897_b(Block) returning true only for field_150321_G. I considered returning true for the whole effective list. Wool, leaves, vines and grass do not require a tool to drop, so saying the scissors can harvest them adds nothing. It would also misstate the item's ability to any code that queries it. Limiting it to cobweb matches the only block in the list where the answer changes the outcome.

Sheared block drops come from Forge's IShearable, which Forge's own leaves, vines and tall grass implement. The file already builds on Forge through EnumHelper, so importing net.minecraftforge.common.IShearable stays within the libraries in use. The hook is onBlockStartBreak(ItemStack, int, int, int, EntityPlayer). On the server side it looks up the block with func_147439_a on the player's world and asks isShearable. If the answer is yes, it spawns each stack from onSheared as an EntityItem with a small random offset inside the block space and a pickup delay of 10. The method always returns false so the normal break still runs afterwards. On the client, where field_72995_K is true, it returns false at once, so drops are only created once.

I deliberately do not wear the tool in onBlockStartBreak. The existing func_150894_a already passes 1 to func_77972_a for every block the item breaks, and that runs for these blocks too. Adding another charge in the new hook would cost two points per leaf block. The comment on the new method says this, so a later reader does not "fix" the apparent missing wear.

Creature shearing goes in func_111207_a, the item's interaction with a living entity. It rejects client-side calls and anything that is not IShearable. It asks isShearable with the entity's world and its position truncated to ints, and on success drops each sheared stack through func_70099_a with a little upward and sideways motion. Then it charges one point of wear. It returns true whenever the target was shearable, even if it could not be sheared right now (a sheep already bald), so the click is consumed rather than falling through. For the wear call I pass the player, not the creature. func_77972_a is already called with entities elsewhere in the class. Passing the player lets the stack's own rules about the wielder apply, and the player is the one holding the breaking tool.

func_70099_a can hand back no entity for an empty stack, so the motion tweak is guarded by a null check. The random offsets and motions use a single Random held by the item. java.util.Random is already imported for the generate methods, so only java.util.ArrayList is new on the util side for the onSheared return type. EntityItem and EntityPlayer are the other new imports.

I pass 0 as the fortune level to onSheared. Reading enchantment levels would pull in the enchantment classes for a tool whose enchantability is 2, and none of the vanilla shearable targets use that level in a way players would notice with these scissors.

Callers that use the item by reference are unaffected. The clothing tab returns mcreator_sewingScissors.block as its icon item. Other recipes use new ItemStack(mcreator_sewingScissors.block, 1) as an ingredient. The registration under 545 with the name SewingScissors and the texture name scissors stay the same, as does the recipe in load(). The public field block keeps its type and name. Saved worlds that hold the item keep loading it.

The one visible change for existing players is behaviour: faster cutting of the listed blocks, string from cobweb, sheared blocks and wool from sheep. Each sheep costs one point of the 100-point durability. Hitting mobs still costs 2 and breaking blocks still costs 1, exactly as func_77644_a and func_150894_a pass today. The header comment gets a clause noting that each sheared creature costs one more. The existing remark that func_77644_a passes twice what func_150894_a passes remains accurate.

A test should pin down that func_150893_a returns 6.0 for wool and for cobweb and 1.0 for stone. func_150897_b should answer true for cobweb and false for wool and stone, and the item should still be registered and usable where the existing use tests already iterate it. If the test setup can create a world, shearing a fresh sheep with the scissors should return true, mark the sheep sheared, and raise the stack's damage by 1. A second click on the same sheep should still return true but leave the damage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tool item and a recipe for it made from a ring of cotton around one vanilla item. The
  * static blocks run in order: first the EnumHelper call, then block is created as an anonymous
- * subclass, named through a chained call and registered under 545. Its func_150893_a checks only
- * an empty block list. func_77644_a and func_150894_a each pass a fixed amount to func_77972_a on
- * the stack. load() adds the recipe afterwards.
+ * subclass, named through a chained call and registered under 545. Its func_150893_a speeds up
+ * cutting wool, cobweb, leaves, vines and tall grass, and the item shears shearable blocks and
+ * creatures. func_77644_a and func_150894_a each pass a fixed amount to func_77972_a on the stack,
+ * and each creature sheared costs one more. load() adds the recipe afterwards.
  */
 package mod.mcreator;
 
@@ -11,14 +12,19 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_sewingScissors {
@@ -57,10 +63,17 @@
 	static class ItemSewingScissors extends Item{
 		
 		/**
-		 * The array is empty, so the loop in func_150893_a never matches and the method always
-		 * returns 1.
-		 */
-		private Block[] blocksEffectiveAgainst = new Block[] {};
+		 * Blocks the scissors cut quickly: wool, cobweb, both kinds of leaves, vines and tall
+		 * grass. func_150893_a returns efficiencyOnProperMaterial for these and 1 for anything else.
+		 */
+		private Block[] blocksEffectiveAgainst = new Block[] {
+				Blocks.field_150325_L,
+				Blocks.field_150321_G,
+				Blocks.field_150362_t,
+				Blocks.field_150361_u,
+				Blocks.field_150395_bd,
+				Blocks.field_150329_H
+		};
 
         int harvest=1;
 
@@ -68,6 +81,11 @@
          * Returned only when func_150893_a finds the block in blocksEffectiveAgainst.
          */
         protected float efficiencyOnProperMaterial = 6F;
+
+        /**
+         * Scatters the items dropped by sheared blocks and creatures.
+         */
+        private final Random shearRandom = new Random();
 
         /**
          * Protected, so only code in this package or a subclass can call it. The static block
@@ -92,6 +110,16 @@
 		}
 
 
+		/**
+		 * Cobweb only drops its string when broken with a cutting tool, so the scissors count as
+		 * one for cobweb. Every other block is left to its usual rules.
+		 */
+		public boolean func_150897_b(Block par1Block)
+		{
+			return par1Block == Blocks.field_150321_G;
+		}
+
+
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
 		{
 			// Passes 2 and the third entity argument, twice the amount func_150894_a passes, then
@@ -104,6 +132,70 @@
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3Block, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
 		{
 			par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+			return true;
+		}
+
+
+		/**
+		 * Drops the sheared form of shearable blocks such as leaves, vines and tall grass before the
+		 * normal break runs. Wear is taken by func_150894_a, once per block, so none is taken here.
+		 */
+		public boolean onBlockStartBreak(ItemStack par1ItemStack, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
+		{
+			World world = par5EntityPlayer.field_70170_p;
+			if (world.field_72995_K)
+			{
+				return false;
+			}
+			Block target = world.func_147439_a(par2, par3, par4);
+			if (target instanceof IShearable && ((IShearable)target).isShearable(par1ItemStack, world, par2, par3, par4))
+			{
+				ArrayList<ItemStack> drops = ((IShearable)target).onSheared(par1ItemStack, world, par2, par3, par4, 0);
+				for (ItemStack drop : drops)
+				{
+					float spread = 0.7F;
+					double offX = (double)(shearRandom.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
+					double offY = (double)(shearRandom.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
+					double offZ = (double)(shearRandom.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
+					EntityItem entityItem = new EntityItem(world, (double)par2 + offX, (double)par3 + offY, (double)par4 + offZ, drop);
+					entityItem.field_145804_b = 10;
+					world.func_72838_d(entityItem);
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Shears sheep and any other shearable creature the player uses the scissors on. Each
+		 * successful cut passes 1 to func_77972_a with the player.
+		 */
+		public boolean func_111207_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, EntityLivingBase par3EntityLivingBase)
+		{
+			World world = par3EntityLivingBase.field_70170_p;
+			if (world.field_72995_K || !(par3EntityLivingBase instanceof IShearable))
+			{
+				return false;
+			}
+			IShearable target = (IShearable)par3EntityLivingBase;
+			int x = (int)par3EntityLivingBase.field_70165_t;
+			int y = (int)par3EntityLivingBase.field_70163_u;
+			int z = (int)par3EntityLivingBase.field_70161_v;
+			if (target.isShearable(par1ItemStack, world, x, y, z))
+			{
+				ArrayList<ItemStack> drops = target.onSheared(par1ItemStack, world, x, y, z, 0);
+				for (ItemStack drop : drops)
+				{
+					EntityItem entityItem = par3EntityLivingBase.func_70099_a(drop, 1.0F);
+					if (entityItem != null)
+					{
+						entityItem.field_70181_x += shearRandom.nextFloat() * 0.05F;
+						entityItem.field_70159_w += (shearRandom.nextFloat() - shearRandom.nextFloat()) * 0.1F;
+						entityItem.field_70179_y += (shearRandom.nextFloat() - shearRandom.nextFloat()) * 0.1F;
+					}
+				}
+				par1ItemStack.func_77972_a(1, par2EntityPlayer);
+			}
 			return true;
 		}
 
